Loyalty rank progress can come back as something that is not a usable fraction. A score past the target gives more than 1, a score under the previous threshold gives a negative number, and equal thresholds give NaN or infinity. Very large scores and thresholds also lose their difference to rounding, so progress can read as complete halfway through a rank. Progress should always lie between 0 and 1, count as complete once the target is reached, and stay accurate for large values. With no target threshold it should still be 1. Ordinary in-range results may differ only by float rounding.

The progress branch turns three amounts into a float: the previous threshold, or 0 when there is none, the score, and the target threshold. It then returns the score minus the base, divided by the target minus the base, with 1.0 as the answer when no target threshold exists. The comment above the formula says outright that the value is not clamped and gives 1.5 as an example. So the branch promises a fraction but only delivers one when the score happens to sit between two distinct thresholds.

There are three ways out of the range. With previous 100 and target 200, a score of 250 gives 150 / 100, which is 1.5. With the same thresholds, a score of 50 gives -50 / 100, which is -0.5. If both thresholds are 200, the divisor is zero: a score of 200 gives NaN and a score of 250 gives infinity. Whatever consumes the result is probably a progress indicator, and none of those values means anything sensible to one. NaN is the worst, because every ordinary comparison against it is false.

The second weakness is precision. Each amount is converted with floatValue() before the subtraction, and a float holds only about seven significant digits. Take previous 100000000, target 100000010 and score 100000005. Near that size floats are 8 apart, so both the score and the target become 100000008, and the present formula gives 8 / 8, which is 1.0. The true answer is 0.5. The field is called bigDecimal and is almost certainly a java.math.BigDecimal, so the exact amounts are already in hand and are simply discarded too early.

Clamping the existing float result with Math.max and Math.min would be the smallest fix, but it falls short. It handles 1.5 and -0.5, yet both methods pass NaN straight through, so equal thresholds would still need their own check. It would also do nothing for the large-value case, where the wrong 1.0 already sits inside the range. I would rather compare and subtract the decimals and convert to float only at the end.

So I put the arithmetic in a small private static method, progressBetween, which takes the base, the goal and the score. It first asks whether the score has reached the goal and answers 1.0 if so. It then asks whether the score is at or below the base and answers 0.0. Only after both checks does it divide, and by then the score is strictly above the base and strictly below the goal. The divisor is therefore positive, and no separate test for a zero span is needed.

The order of those checks matters when thresholds coincide or are inverted. With base and goal both 200, a score of 200 satisfies both conditions, and I want it to count as complete, so the goal check comes first. A score of 150 in that setup gives 0.0. If a goal somehow sits below its base, reaching the goal still counts as full progress and anything lower counts as none. I use compareTo throughout because equals on BigDecimal also compares scale, and 200 and 200.00 must be treated alike.

The division needs a MathContext, because an unbounded BigDecimal division throws ArithmeticException when the quotient does not terminate, as 1 / 3 does not. DECIMAL64 carries sixteen digits, comfortably more than a float can hold, so the final floatValue() is what limits the precision. In-range results may differ from today's in the last bits for that reason. A score extremely close to the goal can still round to 1.0f, which I accept, since the range is kept and no indicator could show the gap.

For the ordinary case the outcome is the same as now: score 150 with previous 100 and target 200 is 50 / 100, or 0.5, under both versions. The missing previous threshold still means a base of 0, now as BigDecimal.ZERO, so score 50 against target 200 stays 0.25. The missing target still gives 1.0. The comment that declares the value unclamped becomes false and has to be rewritten, and the class comment should state the range, since that is what a caller can now rely on.

A test should pin the ordinary 0.5, then 1.0 for a score of 250 and 0.0 for a score of 50 with thresholds 100 and 200. It should cover equal thresholds with the score below, at and above them, and the missing previous and missing target cases. It should also include the 100000005 example expecting 0.5, because that fails if anyone moves the float conversion back ahead of the subtraction, and a one-third ratio to guard the rounding context.

@@ -1,8 +1,9 @@
 /*
  * Packs two unrelated no-argument actions into one class selected by kind. Kind 0 passes a String
  * argument to a one-argument function; every other kind computes a loyalty progress fraction from
- * the private-mode state and the score info. target and argument are cast to the types the chosen
- * branch expects, so a mismatched pairing fails with a ClassCastException when invoked.
+ * the private-mode state and the score info, never below 0 or above 1. target and argument are cast
+ * to the types the chosen branch expects, so a mismatched pairing fails with a ClassCastException
+ * when invoked.
  */
 package com.galtaria.app.feature.depositfiat;
 
@@ -10,6 +11,9 @@
 import com.galtaria.app.feature.loyaltyrank.model.LoyaltyScoreInfo;
 import com.galtaria.app.feature.loyaltyrank.model.RankTarget;
 import com.galtaria.app.feature.privatemode.PrivateModeViewModel;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -24,6 +28,26 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /*
+     * Share of the way from base to goal that score has covered, always between 0 and 1. The
+     * amounts are compared and subtracted as decimals, because large values that lie close together
+     * can collapse into the same float.
+     */
+    private static float progressBetween(BigDecimal base, BigDecimal goal, BigDecimal score) {
+        // Checked first, so that a score equal to both thresholds counts as complete.
+        if (score.compareTo(goal) >= 0) {
+            return 1.0f;
+        }
+        if (score.compareTo(base) <= 0) {
+            return 0.0f;
+        }
+        // Here base < score < goal, so the span is positive and the division is safe.
+        BigDecimal covered = score.subtract(base);
+        BigDecimal span = goal.subtract(base);
+        // The context bounds quotients that do not terminate, such as 1/3.
+        return covered.divide(span, MathContext.DECIMAL64).floatValue();
     }
 
     @Override
@@ -55,21 +79,21 @@
                     DecimalValue previousThreshold = info.previousThreshold;
                     // Without a previous threshold the base is 0. For example, score 150 with
                     // previous 100 and target 200 gives (150-100)/(200-100) = 0.5.
-                    float f2 = previousThreshold != null
-                            ? previousThreshold.bigDecimal.floatValue()
-                            : 0.0f;
-                    float floatValue = info.score.bigDecimal.floatValue();
+                    BigDecimal base = previousThreshold != null
+                            ? previousThreshold.bigDecimal
+                            : BigDecimal.ZERO;
+                    BigDecimal score = info.score.bigDecimal;
                     RankTarget target2 = info.target;
                     if (target2 != null) {
                         targetThreshold = target2.threshold;
                     } else {
                         targetThreshold = null;
                     }
-                    // Without a target threshold the result is 1.0. The value is not clamped:
-                    // score 250 with previous 100 and target 200 gives 1.5, while score 50 with no
-                    // previous threshold and target 200 gives 0.25.
+                    // Without a target threshold the result is 1.0. Scores outside the thresholds
+                    // stop at the ends: with previous 100 and target 200, score 250 gives 1.0 and
+                    // score 50 gives 0.0.
                     f = targetThreshold != null
-                            ? (floatValue - f2) / (targetThreshold.bigDecimal.floatValue() - f2)
+                            ? progressBetween(base, targetThreshold.bigDecimal, score)
                             : 1.0f;
                 }
                 return Float.valueOf(f);
